Every notification channel built through NotificationChannelBuilder gets default importance, and callers have no way to ask for anything else. A quiet progress channel therefore interrupts as much as an order alert, and an urgent one cannot stand out. Let callers choose the importance of a channel while setting up its builder. Channels whose callers choose nothing must keep default importance.

OreoNotificationChannelImpl passes the literal NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor, while the id and name beside it come from the builder's getters. The comment above the call states the cause: the builder has no way to change the importance. Importance decides how intrusive a channel is, for example whether it makes a sound or may appear as a heads-up notification, so one fixed level suits neither background progress nor urgent alerts.

I make importance one more builder setting, with a private field, a getImportance getter and a chainable setImportance setter, in the same form as the existing settings. The implementation then reads it as it reads the id and name. An extra parameter on createChannel would be the alternative, but it would change the NotificationChannelCompatImpl interface and split the channel's configuration between the builder and the call. I also prefer a plain Int to an enum of our own, because the platform already defines these levels and the NotificationChannel constructor takes an Int.

The field starts at NotificationManagerCompat.IMPORTANCE_DEFAULT. The builder can be constructed on any Android version, so the androidx constant suits it better than the one in NotificationManager, which only exists from API 24. Both constants are 3. The builder parameter in the implementation is nullable, so the importance argument needs a fallback, and NotificationManager.IMPORTANCE_DEFAULT stays there for a null builder. That matches what the constructor receives today in that case. The old comment about importance being fixed becomes false, so it has to be rewritten along with the call.

Consider a builder for a progress channel whose caller wants IMPORTANCE_LOW, which is 2. Under the present lines the channel is constructed with 3 whatever the caller wants. Under the new lines, setImportance(NotificationManagerCompat.IMPORTANCE_LOW) stores 2 and the constructor receives 2. A builder that never calls setImportance still holds 3, so its channel is constructed exactly as before. A test should pin down both cases on API 26 or above, and should also check that setImportance returns the same builder, so that chaining works.

One limit comes from the platform and deserves a comment on the setter. Once a channel with a given id exists on a device, an app cannot raise its importance by creating the channel again, and it can lower it only while the user has not changed the channel's settings. A caller that starts asking for IMPORTANCE_HIGH on an id already in use will therefore see the new level only where that channel has never been created. Working around this with new ids would discard the user's own choices, so I leave that decision to callers. I also pass the value through without a range check, since the platform defines which levels are valid.

@@ -53,12 +53,12 @@
         override fun createChannel(
             notificationChannelBuilder: NotificationChannelBuilder?
         ) {
-            // Importance is always IMPORTANCE_DEFAULT, because the builder has no way to change
-            // it. The id and name come straight from the builder's getters.
+            // The id, name and importance come straight from the builder's getters. A null builder
+            // falls back to IMPORTANCE_DEFAULT, which matches the builder's own default.
             val channel = NotificationChannel(
                 notificationChannelBuilder?.getId(),
                 notificationChannelBuilder?.getName(),
-                NotificationManager.IMPORTANCE_DEFAULT
+                notificationChannelBuilder?.getImportance() ?: NotificationManager.IMPORTANCE_DEFAULT
             )
 
             channel.description = notificationChannelBuilder?.getDescription()
@@ -80,6 +80,11 @@
         private var name: String? = null
         private var description: String? = null
         private var lightsEnabled: Boolean = false
+        /**
+         * Uses the NotificationManagerCompat constant, because the builder can also be created on
+         * versions where the NotificationManager one does not exist.
+         */
+        private var importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
         /**
          * Taken once from the constructor's context, so the builder keeps the manager but not the
          * context itself.
@@ -104,6 +109,20 @@
 
         fun isLightsEnabled(): Boolean = lightsEnabled
 
+        fun getImportance(): Int = importance
+
+        /**
+         * Takes one of the NotificationManagerCompat.IMPORTANCE_* levels. Without this call the
+         * channel gets IMPORTANCE_DEFAULT.
+         *
+         * The system does not let an app raise the importance of a channel that already exists,
+         * so a higher level only takes effect when the channel id is first created on a device.
+         */
+        fun setImportance(importance: Int): NotificationChannelBuilder {
+            this.importance = importance
+            return this
+        }
+
         /**
          * Returns the builder itself, so settings can be chained before createChannel is called.
          */
